A reminder with no recording can arrive with its recording id as null, as an empty string or as whitespace only. Today these are three different values: two reminders that differ only this way are not equal, and they print differently. Code further on probably treats only null as "no recording", so a blank id looks like a real recording reference. A blank recording id should mean the same as no recording at all. Every way of building a reminder should then give one value that compares, hashes and prints as a reminder without a recording. Real ids must stay exactly as given.

The constructor stores its fourth argument straight into `recordingId`. It checks `id`, `text` and `source` for null through `getClass` and leaves the recording id alone. So an empty or whitespace-only string survives as it is. Nothing in the type says which of null, "" or "   " means "this reminder has no recording". All three are legal and all three are kept apart.

They stay apart in every method the class has. `equals` compares `recordingId` with `ObjectUtils.areEqual`, so a reminder built with null and one built with "" from otherwise equal arguments count as different. `hashCode` uses 0 for a null recording id and `str.hashCode()` otherwise. The empty string happens to hash to 0 too, so those two collide without being equal. That is legal, but it is a sign that the intent was "no recording" for both. A whitespace-only id hashes to something else entirely. `toString` appends the raw value, so the same absence prints as `recordingId=null`, `recordingId=` or `recordingId=   `.

This matters because of what the rest of the program does with reminders. Reminders are kept in a map keyed by `id`, and an incoming one is compared with the stored one. The agenda and screen builders read `recordingId` directly and pass it on into task rows. Downstream code probably decides whether to offer a recording by testing for null. That still has to be checked. If it is so, a blank id would show up as a recording that does not exist. And a reminder that comes back from the server with "" after being stored with null would look changed when it is not.

I want the fix in the value class itself, not in each reader. The class is where a reminder's identity is defined, and there are several readers. Patching each of them to test for blank as well as null would spread the same rule across the program, and any new reader could forget it. If the constructor maps a blank recording id to null, then `equals`, `hashCode` and `toString` all agree without being touched. Every reader keeps its plain null test.

A second option the code suggests is to reject blank ids in the constructor, the way it rejects a null `id`. That would turn data the server may well send today into a crash. No check exists now, so callers are not prepared for that exception. I do not want to add a new failure. I only want to fold values that already mean the same thing into one.

The rule itself lives in a small private static helper called from the constructor. It returns null when the argument is null or when `trim()` leaves nothing. Otherwise it returns the argument unchanged. I deliberately do not trim non-blank ids. A real recording id is an opaque server value. Changing " abc" into "abc" would make it equal to a different id, and lookups by that id could then quietly miss or hit the wrong entry. I use `trim().isEmpty()` and not a newer blank test so as not to depend on a newer library level. `trim` strips every character up to the space character, which covers the ASCII whitespace and control characters a server could plausibly pad with.

Take two examples. Build one reminder from ("a", "b", 5, "", false, s, false) and another from ("a", "b", 5, null, false, s, false). Today `equals` returns false, both hash codes are the same because "".hashCode() is 0, and the strings differ at `recordingId=` versus `recordingId=null`. After the fix both store null, `equals` returns true, the hash codes are still the same, and both print `recordingId=null`. With "  " as the fourth argument, today the hash code differs from the null case because "  ".hashCode() is not 0. After the fix it matches exactly.

Callers will notice one thing. `recordingId` can now be null where it used to hold a blank string, and that is exactly the change the task asks for. No caller that passes null or a real id sees any difference. No exception changes, and the other six fields are stored exactly as before. The field is still a public final String, so every access elsewhere keeps compiling.

The comments have to follow the behaviour. The header says recordingId may be null. It now also needs to say that blank values become null and so compare equal to a missing one. The field gets a short note that it is never empty or blank. The constructor comment says recordingId "is not checked". It is still not checked for null, but it is now normalised, so that sentence needs widening. The hashCode comment says "0 when null". That is still accurate, and I add that this now covers blank ids too. The toString comment shows `recordingId=null` as an example, and I note that blank ids print the same way.

Tests should check several things. A reminder built with "" equals one built with null and has the same hash code, and the same holds for "   " and for a tab. `recordingId` reads back as null in all those cases. A non-blank id such as "rec-1" is stored and printed unchanged. So is " rec-1 ", with its padding kept. `toString` for a blank id contains `recordingId=null`. The existing null checks on `id`, `text` and `source` still throw NullPointerException.

@@ -1,7 +1,10 @@
 /*
  * Immutable value of seven reminder fields with equals, hashCode and toString built over all of
  * them. The constructor requires id, text and source to be non-null, while recordingId may be
- * null. equals compares every field, so two instances built from the same arguments are equal.
+ * null. An empty or whitespace-only recordingId means the same as a missing one and is stored
+ * as null, so "no recording" has a single representation. equals compares every field, so two
+ * instances built from the same arguments are equal, and two instances that differ only in
+ * passing null, an empty or a blank recordingId are equal as well.
  */
 package unnamed;
 
@@ -9,6 +12,7 @@
     public final String id;
     public final String text;
     public final long remindAtMillis;
+    // Null when the reminder has no recording; never empty or whitespace-only.
     public final String recordingId;
     public final boolean confirmed;
     public final ReminderSource source;
@@ -16,14 +20,15 @@
 
     public ServerReminder(String str, String str2, long j, String str3, boolean z, ReminderSource reminderSource, boolean z2) {
         // Each getClass call throws NullPointerException on a null id, text or source before any
-        // field is assigned; recordingId is not checked.
+        // field is assigned; recordingId is not checked for null, and a blank recordingId is
+        // stored as null so that it compares, hashes and prints like a missing one.
         str.getClass();
         str2.getClass();
         reminderSource.getClass();
         this.id = str;
         this.text = str2;
         this.remindAtMillis = j;
-        this.recordingId = str3;
+        this.recordingId = normalizeRecordingId(str3);
         this.confirmed = z;
         this.source = reminderSource;
         this.cancelled = z2;
@@ -53,7 +58,8 @@
     @Override
     public final int hashCode() {
         // Chains the hash with multiplier 31 in field order: id seeds the text step, then
-        // remindAtMillis, recordingId (0 when null), confirmed, source and cancelled follow.
+        // remindAtMillis, recordingId (0 when null, which includes ids that were blank when
+        // passed in), confirmed, source and cancelled follow.
         int hashCodeHashString =
                 HashUtil.hashString(this.text, this.id.hashCode() * 31, 31);
         int hashCodeHashLong =
@@ -79,7 +85,8 @@
         ReminderSource reminderSource = this.source;
         boolean z2 = this.cancelled;
         // Produces text shaped like ServerReminder(id=a, text=b, remindAtMillis=5,
-        // recordingId=null, confirmed=false, source=..., cancelled=false).
+        // recordingId=null, confirmed=false, source=..., cancelled=false). A recordingId that
+        // was passed in empty or blank prints as null here.
         StringBuilder sbStartDescription =
                 MathUtil.startDescription(
                         "ServerReminder(id=", str, ", text=", str2, ", remindAtMillis=");
@@ -95,4 +102,17 @@
         sbStartDescription.append(")");
         return sbStartDescription.toString();
     }
+
+    /*
+     * Maps an empty or whitespace-only recording id to null so that every way of saying "no
+     * recording" ends up as the same value. Non-blank ids are returned unchanged, including any
+     * surrounding whitespace, because they are opaque values issued by the server and trimming
+     * them could make two different ids look the same.
+     */
+    private static String normalizeRecordingId(String recordingId) {
+        if (recordingId == null || recordingId.trim().isEmpty()) {
+            return null;
+        }
+        return recordingId;
+    }
 }
